On the charge details screen, users can read the convert number and the express number but have no quick way to take them elsewhere. Tracking a parcel or quoting an order to support means retyping a long number, which is slow and error-prone.

Please let users press and hold either number to copy it, in both the buy layout and the general one. Only the bare number should be copied, and the user should see a short confirmation, without doubling the notice newer Android versions show themselves. A number that is empty should not react.

The screen fills two layouts from one reply: buyBinding when orderType is "1" and generalBinding for everything else. In both, the convert number goes into tvConvertNo with a plain setText, and the express number goes into tvExpressNo the same way, next to the courier name. Nothing around those lines gives the two views any behaviour of their own. They are display only, as far as this callback is concerned.

That is awkward because these two values are the ones a person needs outside the screen. An express number exists to be entered in a courier's tracking page, and a convert number is what one quotes when asking about an order. The policy name, the date or the device count with its 台 suffix are read and then done with. So I limit the feature to the two numbers and leave every other field alone.

The gesture should be press and hold. It is the usual Android way to copy something, and it leaves a normal tap free, so nobody fills the clipboard by brushing the row. A separate copy button would be easier to discover, but it needs new views in both layouts, and those live in resources rather than here. I can deliver the whole behaviour from this callback with a listener on views it already fills.

Making the text selectable is the other obvious route. It would give a selection handle and the system's copy menu, but the user then has to check that the whole number is selected and take a further step to copy it. For a value that is only useful complete, copying it in one gesture is better. It also lets me control what is copied and how the entry is labelled.

The same four steps would otherwise be written out for two fields in two layouts, so I want one private helper, enableNumberCopy, that takes the TextView and a label. It reads the number from the view instead of taking it as a further argument. What gets copied is then exactly what the user sees, and each call site stays a single statement directly after the setText it depends on. That order matters, so the helper's comment has to say so.

Empty values need care. If the server sends no convert number, setText with null leaves the view with empty text, and a long press should not replace the user's clipboard with nothing. The helper therefore installs no copying for an empty view. It also has to undo earlier wiring, because the same view could be filled again by a later reply. Calling setOnLongClickListener, even with null, makes a view long-clickable, so setLongClickable(false) must come after it and not before.

For the express number the situation is a little simpler. The statement sits beside the 邮寄 label, and the opposite branch sets 自提 and does not write to tvExpressNo at all. The branch is probably entered only with a non-empty number, so the empty case should rarely matter there, but going through the same helper costs nothing and keeps both fields consistent. The self-pickup branch needs no change, since it has no number to offer.

Take a reply with orderType "1" and a convert number of C20240015. Under the present lines the view shows C20240015, and holding it triggers nothing that this callback has set up. Under the new lines the view shows the same text, holding it puts C20240015 on the clipboard, and on a phone with Android 12 a toast reads 订单编号已复制. If the convert number is an empty string instead, the view is blank both before and after, and afterwards it is explicitly not long-clickable, so the clipboard keeps what it held.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below 33 there is generally no such notice, and without a toast the user could not tell whether the press worked. I compare SDK_INT with the literal 33, since the named constant needs a compile SDK that this project may not have, and a comment explains the number.

For the context I use the one belonging to the pressed view, which serves both the clipboard service and the toast. That way the helper does not lean on the activity beyond the bindings already used here. The listener returns true, so the press counts as handled and no click follows it. The labels are two constants, because each is needed once per layout and the wording should not drift between them. Whether 订单编号 matches the caption next to the convert number in the layouts still has to be checked.

Little else has to move. The constructor keeps its signature, so TermChargeDetailsActivity goes on passing new TermChargeDetailsCallback(this) to its request for the convert detail as it does today. The class comment lists what each state shows, and it should now mention that the two numbers can be copied. One thing to check in the layout files is whether either view already has selectable text, since the long-press listener would then take precedence over starting a selection.

A test should run onResult with a successful reply for orderType "1" and again for another type, perform a long click on tvConvertNo, and assert that the primary clip's text equals the number with nothing added. The same goes for tvExpressNo with convert state "2". Two further cases are worth pinning down: a second reply with an empty convert number leaves the view not long-clickable and the clipboard untouched, and the toast appears on API 32 but not on 33.

@@ -3,14 +3,21 @@
  * activity's detailsInfo and copied into one of two layouts: buyBinding when orderType is "1", and
  * generalBinding for every other type. The order's convert state then decides the extra sections:
  * state "1" reveals the actions and wires their click listeners, state "2" reveals the delivery
- * section, and any other state shows only the common fields. A failed reply goes to
- * CommonUtils.showError.
+ * section, and any other state shows only the common fields. In both layouts the convert number
+ * and, where one is shown, the express number can be copied by pressing and holding it. A failed
+ * reply goes to CommonUtils.showError.
  */
 package app.home.terminal.listener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.selledex.module_home.http.response.TermChargeDetailsInfo;
 import cn.com.selledex.module_home.terminal.TermChargeDetailsActivity;
@@ -21,6 +28,10 @@
 import retrofit2.Call;
 
 public class TermChargeDetailsCallback extends ResultCallback<ApiResponse<TermChargeDetailsInfo>> {
+
+    // Names of the copyable numbers, used for the clipboard entry and the notice to the user.
+    private static final String LABEL_CONVERT_NO = "订单编号";
+    private static final String LABEL_EXPRESS_NO = "快递单号";
 
     public final TermChargeDetailsActivity activity;
 
@@ -44,6 +55,7 @@
                     activity.buyBinding.tvGoodsNum.setText(activity.detailsInfo.getGoodsNum()+"台");
                     activity.buyBinding.tvDtCreate.setText(activity.detailsInfo.getDtCreate());
                     activity.buyBinding.tvConvertNo.setText(activity.detailsInfo.getConvertNo());
+                    enableNumberCopy(activity.buyBinding.tvConvertNo, LABEL_CONVERT_NO);
                     activity.buyBinding.tvConvertState.setText(activity.detailsInfo.getConvertStateDesc(activity.orderType));
 
                     // In the buy layout, state "1" only reveals the action button and hands it a
@@ -62,6 +74,7 @@
                             activity.buyBinding.layoutExpress.setVisibility(View.VISIBLE);
                             activity.buyBinding.tvExpressName.setText(activity.detailsInfo.getExpressName());
                             activity.buyBinding.tvExpressNo.setText(activity.detailsInfo.getExpressNo());
+                            enableNumberCopy(activity.buyBinding.tvExpressNo, LABEL_EXPRESS_NO);
                         } else {
                             activity.buyBinding.tvDeliveryType.setText("自提");
                         }
@@ -75,6 +88,7 @@
                     activity.generalBinding.tvGoodsNum.setText(activity.detailsInfo.getGoodsNum()+"台");
                     activity.generalBinding.tvDtCreate.setText(activity.detailsInfo.getDtCreate());
                     activity.generalBinding.tvConvertNo.setText(activity.detailsInfo.getConvertNo());
+                    enableNumberCopy(activity.generalBinding.tvConvertNo, LABEL_CONVERT_NO);
                     activity.generalBinding.tvConvertState.setText(activity.detailsInfo.getConvertStateDesc(activity.orderType));
 
                     if (TextUtils.equals("1", activity.detailsInfo.getConvertState())) {
@@ -100,6 +114,7 @@
                             activity.generalBinding.layoutExpress.setVisibility(View.VISIBLE);
                             activity.generalBinding.tvExpressName.setText(activity.detailsInfo.getExpressName());
                             activity.generalBinding.tvExpressNo.setText(activity.detailsInfo.getExpressNo());
+                            enableNumberCopy(activity.generalBinding.tvExpressNo, LABEL_EXPRESS_NO);
                         } else {
                             activity.generalBinding.tvDeliveryType.setText("自提");
                         }
@@ -111,4 +126,45 @@
             CommonUtils.showError(body);
         }
     }
+
+    /**
+     * Lets the user copy the number in a view by pressing and holding it. Call this after the
+     * view's text is set: a view without text is made to ignore the press, even if an earlier
+     * reply had given it a number.
+     *
+     * @param numberView the view that shows the number
+     * @param label      the name of the number
+     */
+    private void enableNumberCopy(TextView numberView, final String label) {
+        final String number = numberView.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            // Setting a listener, even a null one, makes the view long-clickable, so that is
+            // switched off afterwards.
+            numberView.setOnLongClickListener(null);
+            numberView.setLongClickable(false);
+            return;
+        }
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(view.getContext(), label, number);
+                // Handled here, so no click follows the press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it to the user.
+     */
+    private void copyNumber(Context context, String label, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        // From Android 13 (API 33) on the system shows its own notice for a copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
